An insights configuration keeps its chart and news settings as nullable values, and a null already means "the user never chose this". But the entity offers no way to act on that meaning. Callers cannot ask whether any chart or news setting is configured, or whether a row holds nothing beyond its symbol. They also cannot resolve the unset settings against a set of defaults without copying all seven fields by hand. The entity should answer these questions itself. It should also produce a resolved configuration in which explicit choices win and gaps come from the defaults. Equality, hashing and text output must not change.

The entity holds one required `technicalSymbol` and six optional settings: three chart strings, two chart Booleans and a news language code. The constructor checks only the symbol for null and stores everything else as given. The two places that consume it treat a null as "not set". The insertion adapter branches on `chartType == null` and the others to bind nulls, and the mapper compares keys against the raw fields one by one. So null already carries a meaning, but nothing in the class expresses it. Every caller that wants to know whether a configuration is empty has to repeat the five-field chart test or the news test itself.

The second gap is resolving gaps. A stored entity often sets only a few settings, and the rest should come from some default configuration. Today that means calling the seven-argument constructor and writing a null-coalescing expression for each field by hand. It is easy to mix up the order there, because four of the arguments are plain Strings in a row (`technicalSymbol`, `chartType`, `chartPeriod`, `chartVolumes`). A single method on the entity removes that repetition and fixes the argument order in one place.

I am adding three small queries. `hasChartSettings` is true when any of the five chart fields is non-null. `hasNewsSettings` is true when `newsLanguageCode` is non-null. `isSymbolOnly` is true when neither holds. I split chart and news rather than offering a single "is empty" test because the fields fall into exactly those two groups by name, and the mapper handles them separately. A caller that decides whether to show a chart-settings badge should not be misled by a language code.

For resolution I add `withFallback(defaults)`. Each nullable field takes this entity's value if it is non-null, and otherwise the value from `defaults`. The symbol always stays this entity's own. I considered refusing defaults whose symbol differs, but that would defeat the main use, which is one shared defaults entity applied to every symbol. So the method documents that the defaults' symbol is ignored. I also considered having the method fill in hard-coded default values. The class knows nothing about valid chart types or periods, though. It only stores raw strings, so the defaults must come from the caller as another entity.

The `defaults` argument is checked with `Intrinsics.checkParameterNotNull`, the same call the constructor uses for the symbol, so a null fails early and in the same style. If every nullable field of this entity is already set, the method returns `this`. That is safe because all fields are final, and it avoids allocating an identical object. When both sides are null for a field, the result stays null. The fallback never invents a value, so the result may still be partial. A small private generic helper `orElse` does the per-field choice. That keeps the constructor call readable and keeps the type of each argument exact, `String` where the field is a String and `Boolean` where it is a Boolean.

Here is an example. Take an entity with symbol "XYZ", `chartType` null, `chartPeriod` "1D", `chartVolumes` null, `chartClosedMarket` null, `chartMinMaxLines` true and `newsLanguageCode` null. Today, `hasChartSettings` has no equivalent, and the caller must test five fields. With the new lines it returns true because `chartPeriod` is set. `hasNewsSettings` returns false, and `isSymbolOnly` returns false. Calling `withFallback` with a defaults entity whose symbol is "default" and whose settings are "LINE", "1W", "SHOW", false, false and "en" yields a new entity with symbol "XYZ" and the settings "LINE", "1D", "SHOW", false, true and "en". The explicit "1D" and true survive, and everything else is taken from the defaults.

A second example is an entity built with only the symbol "XYZ" and six nulls. `isSymbolOnly` returns true. `withFallback` against the same defaults returns an entity equal to the defaults except that the symbol is "XYZ". If the defaults entity is itself all nulls apart from its symbol, the result is equal to the original. It is a new instance, not the same one, because the early return only triggers when nothing is missing.

None of this touches `equals`, `hashCode` or `toString`. They still cover the same seven fields in the same order, and the existing comment in `hashCode` about an entity with only the symbol set remains true. The constructor signature and the public fields stay as they are, so the insertion adapter, the mapper and the chart config store compile and behave exactly as before. No stored format changes. The new methods only read fields and build a new instance through the existing constructor. I also update the class header comment and the constructor comment to state that null means "not configured". Both comments now point at behaviour the class relies on.

A test should pin down several things. `hasChartSettings` must flip to true for each of the five chart fields set alone, and must stay false when only `newsLanguageCode` is set. `hasNewsSettings` must follow `newsLanguageCode` only. `withFallback` must keep explicit values over defaults, including an explicit false Boolean over a default true, since false is a value and not a gap. It must keep the receiver's symbol, return the same instance when all settings are present, leave doubly-null fields null, and reject a null `defaults` argument.

@@ -1,8 +1,10 @@
 /*
  * Immutable value that holds one stored insights configuration: a required technicalSymbol plus
- * nullable chart and news settings kept as raw strings and Booleans. equals, hashCode and toString
- * cover all seven fields in the same order, so two entities are equal exactly when every field
- * matches, and nulls in the same field count as equal.
+ * nullable chart and news settings kept as raw strings and Booleans. A null setting means it is not
+ * configured; the entity can report which groups of settings are configured and can fill the unset
+ * ones from a defaults entity. equals, hashCode and toString cover all seven fields in the same
+ * order, so two entities are equal exactly when every field matches, and nulls in the same field
+ * count as equal.
  */
 package insights2;
 
@@ -20,7 +22,8 @@
 
     /**
      * Only technicalSymbol is checked for null, and construction fails here if it is absent; every
-     * other argument may be null and is stored as given.
+     * other argument may be null and is stored as given, standing for a setting that is not
+     * configured.
      */
     public InsightsConfigEntity(String technicalSymbol, String chartType, String chartPeriod, String chartVolumes, Boolean chartClosedMarket, Boolean chartMinMaxLines, String newsLanguageCode) {
         Intrinsics.checkParameterNotNull(technicalSymbol, "technicalSymbol");
@@ -31,6 +34,41 @@
         this.chartClosedMarket = chartClosedMarket;
         this.chartMinMaxLines = chartMinMaxLines;
         this.newsLanguageCode = newsLanguageCode;
+    }
+
+    /**
+     * True when at least one of the five chart settings is configured, that is non-null.
+     */
+    public final boolean hasChartSettings() {
+        return this.chartType != null || this.chartPeriod != null || this.chartVolumes != null || this.chartClosedMarket != null || this.chartMinMaxLines != null;
+    }
+
+    /**
+     * True when the news language is configured.
+     */
+    public final boolean hasNewsSettings() {
+        return this.newsLanguageCode != null;
+    }
+
+    /**
+     * True when nothing but technicalSymbol is set, so the entity carries no configuration at all.
+     */
+    public final boolean isSymbolOnly() {
+        return !hasChartSettings() && !hasNewsSettings();
+    }
+
+    /**
+     * Returns an entity for this technicalSymbol in which every unconfigured setting is taken from
+     * defaults; settings already configured here win, and a setting that is null in both stays
+     * null. The symbol of defaults is ignored, so one defaults entity can serve every symbol. When
+     * no setting is missing, this entity itself is returned.
+     */
+    public final InsightsConfigEntity withFallback(InsightsConfigEntity defaults) {
+        Intrinsics.checkParameterNotNull(defaults, "defaults");
+        if (hasNewsSettings() && this.chartType != null && this.chartPeriod != null && this.chartVolumes != null && this.chartClosedMarket != null && this.chartMinMaxLines != null) {
+            return this;
+        }
+        return new InsightsConfigEntity(this.technicalSymbol, orElse(this.chartType, defaults.chartType), orElse(this.chartPeriod, defaults.chartPeriod), orElse(this.chartVolumes, defaults.chartVolumes), orElse(this.chartClosedMarket, defaults.chartClosedMarket), orElse(this.chartMinMaxLines, defaults.chartMinMaxLines), orElse(this.newsLanguageCode, defaults.newsLanguageCode));
     }
 
     @Override
@@ -88,4 +126,8 @@
         // The last field is appended together with the closing parenthesis.
         return CollectionJoiner.appendAndClose(sb, this.newsLanguageCode, ')');
     }
+
+    private static <T> T orElse(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
